Make drawing and tapping rows in the site list cheaper. Today every bind of a row creates a fresh click listener and sets the title again, even when the recycled row already shows that title. A tap on the site that is already selected also redraws the whole list, although nothing has moved. This work repeats for each visible row on every scroll step and selection change. We want recycled rows to do only the work their content needs. A tap must still send the tapped site first and then move the selection, and the list should look the same as now.

getView is the hot path here. The list asks for a row whenever one scrolls into view, and again for the rows on screen after a redraw. So anything done there without need is multiplied by the number of rows and by every scroll or tap. The Holder already spares recycled rows the findViewById calls, but two other costs remain on every bind.

The first is the listener. At the end of getView an anonymous View.OnClickListener is built that captures site and position, and it is installed on convertView whether the row is new or recycled. The object exists only to remember those two values. The second is item_site_text.setText(site.getTitle()), which runs unconditionally. TextView does not treat equal text as a no-op: it rebuilds its text and may ask for a new layout, which can make the list measure the row again.

There is also a cost on the tap side. The listener always ends with SiteAdapter.this.setSelectPosition(position), and moving the selection redraws the list, as the class comment says. When the tapped row is already the selected one, that redraw yields exactly the picture that is already there, so every visible row is bound for nothing.

For the listener, I want one instance for the whole adapter, with the values it needs kept on the row. The row tag is already a Holder, so the position and the Site can live there and be refreshed on each bind. The click handler takes the Holder from the clicked view. It is then enough to attach the listener once, where the row is inflated and tagged. I could have stored only the position and looked the Site up in the list on click, but that would change which Site is sent if the list is swapped after a row is bound and before the row is bound again. The present listener sends the Site it was bound with, so I keep the Site itself too.

For the title, I compare what the TextView holds with site.getTitle() using TextUtils.equals and call setText only when they differ. Comparing text rather than remembering the last Site object matters: if the same Site object is given another title and the list is redrawn, an identity check would leave the old title on screen, while the text comparison picks it up. A null title needs no special care. The view reports empty text, TextUtils.equals treats that as different from null, and setText(null) runs as it does today.

A more ambitious route would be to skip the list redraw entirely on a tap and flip only the two affected rows. I decide against it. The adapter would have to track which views are live. More importantly, the hosting list view may set the selected state of its children itself during layout, so a setSelected(true) made outside a bind could look different from one made inside it. Keeping the ordinary redraw and making each bind cheap gets most of the gain without that risk.

The order inside the click handler needs care. Today the Site is posted first and the selection moves afterwards, and both captured values are fixed for the duration. A Holder is mutable, so I read site and position into locals before posting; a bind that happened while subscribers run could then not alter them. The comparison with selectPosition comes after the post, on purpose. If a subscriber moves the selection to another row while handling the event, the tap still moves it back to the tapped row, as it does now.

Take a list with ten rows on screen and row 0 selected, and tap row 4. At present the redraw binds ten rows, creating ten listeners and calling setText ten times. With the new lines it creates no listener, and if the list hands each row back its own view, which it probably does, no setText runs either. Only the selected state and marker of rows 0 and 4 end up different. If a view comes back for another site, the texts differ and setText runs as before.

Now tap row 4 again. At present the Site is posted and all ten rows are bound once more. Afterwards the Site is still posted, position 4 equals selectPosition 4, and no redraw follows. This is the one difference a subscriber could notice: one that alters a Site in place and relies on that redundant redraw to show it would have to ask for a redraw itself. I put the guard in the click handler and not in setSelectPosition, so callers of that method are unaffected.

The surrounding code needs little else. MainActivity builds the adapter with a context and hands it a list through setSites, and neither call changes. With no anonymous class capturing them, the final modifiers on position and site in getView have no purpose and can go. The class comment says that a tap always redraws, so it has to mention the exception and the Holder's wider role.

A test should bind a view for one position, bind it again for another and click it, checking that the second Site is posted and the second position becomes selected. It should also check that a recycled view shows the new title, including when the same Site has changed its title. Finally, with a data observer registered, a click on the selected row should post its Site without a change notification, while a click on any other row should produce one.

@@ -1,12 +1,14 @@
 /*
  * Lists sites in a ListView-style BaseAdapter with a single selected row. The row at
  * selectPosition is marked selected and its marker image is shown; the others hide it. A tap posts
- * that Site on RxBus and moves the selection, which redraws the list. Inflated rows cache their
- * views in a Holder stored as the view tag.
+ * that Site on RxBus and moves the selection, which redraws the list unless that row was already
+ * selected. Inflated rows cache their views in a Holder stored as the view tag. The Holder also
+ * carries the position and Site of the last bind, so one click listener serves every row.
  */
 package com.calbedor.wsapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
      * Starts at the first row; no range check, so a value outside 0..count-1 marks no row.
      */
     private int selectPosition = 0;
+    /**
+     * Shared by all rows, so that binding a row allocates nothing; the row's Holder tells which
+     * Site was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            // Read before posting, so a rebind during the post cannot change what was tapped.
+            Site site = holder.site;
+            int position = holder.position;
+            // The tapped Site object itself is posted; the selection moves afterwards.
+            RxBus.getDefault().post(site);
+            // Compared after the post, since a subscriber may have moved the selection. A tap on
+            // the selected row changes nothing on screen, so it needs no redraw.
+            if (position != selectPosition) {
+                setSelectPosition(position);
+            }
+        }
+    };
 
     public SiteAdapter(Context context) {
         this.context = context;
@@ -59,9 +81,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        final Site site = sites.get(position);
+        Site site = sites.get(position);
         if (convertView == null) {
             // Inflated with a null parent, so the inflater does not apply the layout root's XML
             // layout params.
@@ -70,10 +92,18 @@
             holder.item_site_img = convertView.findViewById(R.id.item_site_img);
             holder.item_site_text = convertView.findViewById(R.id.item_site_text);
             convertView.setTag(holder);
+            // Set once per inflated row; it finds the current Site through the tag.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.item_site_text.setText(site.getTitle());
+        holder.position = position;
+        holder.site = site;
+        // setText does its full work even for equal text, so a row that already shows the title
+        // is left alone. The text is compared, not the Site, whose title may have changed.
+        if (!TextUtils.equals(holder.item_site_text.getText(), site.getTitle())) {
+            holder.item_site_text.setText(site.getTitle());
+        }
         // Both branches set state, since a recycled convertView may come from the selected row.
         if (position == selectPosition) {
             convertView.setSelected(true);
@@ -83,19 +113,16 @@
             // INVISIBLE rather than GONE keeps the marker's space, so text lines up across rows.
             holder.item_site_img.setVisibility(View.INVISIBLE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped Site object itself is posted; the selection moves afterwards.
-                RxBus.getDefault().post(site);
-                SiteAdapter.this.setSelectPosition(position);
-            }
-        });
         return convertView;
     }
 
     static class Holder {
         private ImageView item_site_img;
         private TextView item_site_text;
+        /**
+         * Position and Site of the last bind; refreshed by every getView call and read on a tap.
+         */
+        private int position;
+        private Site site;
     }
 }
